Switching the location display on asks for permission first, and the answer arrives later. If the display is switched off while that request is still open, a late grant switches it back on, so the map shows the user's position although the last instruction was to hide it. A permission answer should count only while the map still wants location shown. Once location has been switched off, through the shared helper or through new map parameters, any late answer, whether granted, denied or disallowed, should leave the map alone. Switching it on again must still work, and each map must be judged separately.

The helper `setLocationEnabled` in `MapFragmentDefaults` has two branches. With `enable` true it builds a permission request for fine and coarse location, registers three callbacks and starts it with `go()`. With `enable` false it calls `mapFragment.setLocationEnabled(false)` at once and asks for nothing. The two branches share no state, and that is the cause of the problem.

The permission dialog can stay open for as long as the user likes. During that time the applet can send new parameters that hide the location. The off branch runs immediately, but the earlier request is still alive, and its `onGranted` callback calls `mapFragment.setLocationEnabled(true)` without any condition. The callback acts on what was wanted when the request started, not on what is wanted when the answer arrives.

Take one fragment and the sequence on, off, grant. Under the present lines, the first call starts the request, the second calls `setLocationEnabled(false)` on the fragment, and the grant then calls `setLocationEnabled(true)`. The map ends up showing the location although the last instruction was to hide it. Under the new lines, the second call also withdraws the wish, so the grant finds nothing wanted and returns. The fragment receives only the `false` call, and the location stays hidden.

Now take the sequence on, off, on, followed by a grant for the first request. The last instruction is to show the location, and the permission is held, so the display should come on. Under the new lines the wish is recorded again by the third call, and the grant therefore passes `true` to the fragment. If the second request is granted too, the fragment receives `true` once more, which is what two grants do today.

That second sequence decides what I store. One obvious approach is to number the requests and accept only the answer to the newest one. It would be correct if every request were certain to report back, but I do not know how `askForPermissions` treats a second request while a first is open. If it dropped the callbacks of one of them, a strict numbering could leave the location off for good. Remembering only whether the fragment currently wants location has no such dependency, because any grant is good enough while the wish stands.

For the same reason I do not suppress a second request while one is open. It would save a repeated question, but a request that never answers would then block every later attempt. Repeated requests are also not the fault I am fixing, so the number of requests started stays as it is.

The wish has to live somewhere. The interface cannot hold a backing field, and a new abstract property would force every map implementation to change. The fragment's own `params` is no help either, since the header comment and the applying code treat the incoming values as something pushed to setters, and I would have to check which fields are writable. A private set inside `MapFragmentDefaults` keeps the whole matter next to the code that needs it.

`MapFragmentDefaults` is an object and lives as long as the process, so an ordinary set of fragments would keep every map and its activity alive. I therefore build the set from a `WeakHashMap` through `Collections.newSetFromMap`. An entry then disappears once the fragment is collected, and nobody has to unregister. This relies on fragments comparing by identity, which platform fragments do. It also gives one entry per fragment, so hiding the location on one map cannot affect a request opened for another.

The set is not synchronized. These calls drive map objects and permission dialogs, so they probably all run on the main thread, as the present callbacks already assume when they touch the fragment directly. Adding a lock here would suggest a guarantee that the rest of the helper does not give.

The order inside the helper matters. The wish has to be recorded before `go()`, because a permission that is already held may be answered during that very call. If the recording came afterwards, such an immediate grant would be ignored and the location would never appear. For this reason `recordLocationWish` is the first statement, ahead of both branches.

There is a second way to switch the location off. `applyParams` calls `setShowLocation` on the fragment, and nothing in the interface obliges an implementation to route `false` through the helper; it may simply turn its own layer off. So I record the wish in `applyParams` as well, just before calling the setter. Where the setter does go through the helper, the same value is recorded twice, which changes nothing. The value is still resolved from `setting` first and from the outer field second, and when both are null, neither the wish nor the map is touched.

All three callbacks now go through one function, `onLocationPermissionResult`, with the outcome as a Boolean. While the wish stands, a grant passes `true` and the other two pass `false`, exactly as today. After the wish is withdrawn, even a denial does nothing. That drops a redundant `setLocationEnabled(false)`, since the location has already been switched off by whoever withdrew the wish. A denial does not withdraw the wish, because an answer to another open request may still be a grant, and today that grant takes effect.

One limit remains. If an implementation calls its own `setLocationEnabled(false)` directly, outside both the helper and `applyParams`, the helper does not learn about it. I state in the interface comment that this method is the direct switch and that requests to show or hide the location should go through the helper. Whether any implementation does this, for instance while tearing its map down, still has to be checked. Such a case behaves as it does now.

A test should use a fake fragment that records its `setLocationEnabled` calls and a permission request whose answer can be held back. On, off, grant must record only `false`, and on, off, on, grant must end with `true`. Off, followed by a late denial, must record no second call. An immediate grant must still switch the location on. With two fragments, switching one off must leave the other's pending grant effective. Finally, switching off through `applyParams`, with a fake `setShowLocation` that does not use the helper, must also make a late grant ineffective.

@@ -5,6 +5,8 @@
  * is the main path: it does nothing until isReady() is true. It then calls the matching setter for
  * each non-null field of the incoming MapParams, adds the overlays and finally moves the camera.
  * The clustering helpers share the fragment's clusterManager and its markers list.
+ * The location helper asks for permission first. It remembers per fragment whether location is
+ * still wanted, so an answer that arrives after location was switched off is ignored.
  */
 package com.syvonix.mop.plugins.maps.animation
 
@@ -20,6 +22,8 @@
 import com.syvonix.mop.plugins.maps.map.model.MyClusterItem
 import com.syvonix.mop.plugins.maps.map.model.Polygon
 import com.syvonix.mop.plugins.maps.map.model.Polyline
+import java.util.Collections
+import java.util.WeakHashMap
 
 /** 各地图SDK的地图Fragment共同实现的接口 */
 interface MapFragment {
@@ -73,8 +77,17 @@
 
     fun setMaxScale(maxScale: Float)
 
+    /**
+     * Shows or hides the user's location as the map params ask for it. Showing it needs the
+     * location permission, see MapFragmentDefaults.setLocationEnabled.
+     */
     fun setShowLocation(enable: Boolean)
 
+    /**
+     * Switches the SDK's location display directly, without asking for permission. Requests to
+     * show or hide the location should go through MapFragmentDefaults.setLocationEnabled, which
+     * calls this method once the outcome is known.
+     */
     fun setLocationEnabled(enable: Boolean)
 
     fun setShowCompass(enable: Boolean)
@@ -125,6 +138,14 @@
     fun releaseResources() {}
 
     object MapFragmentDefaults {
+
+        /**
+         * The fragments that were last told to show the location. A permission result is applied
+         * only while its fragment is in this set. The references are weak because this object
+         * outlives every fragment.
+         */
+        private val locationWanted: MutableSet<MapFragment> =
+            Collections.newSetFromMap(WeakHashMap<MapFragment, Boolean>())
 
         fun clearOverlays(mapFragment: MapFragment) {
             mapFragment.clearOverlays()
@@ -147,7 +168,12 @@
             params.maxScale?.let { mapFragment.setMaxScale(it.toFloat()) }
 
             // setting中的配置优先于外层同名配置
-            (params.setting?.showLocation ?: params.showLocation)?.let { mapFragment.setShowLocation(it) }
+            (params.setting?.showLocation ?: params.showLocation)?.let {
+                // Recorded here too, because a fragment may switch its location display off
+                // without going through setLocationEnabled below.
+                recordLocationWish(mapFragment, it)
+                mapFragment.setShowLocation(it)
+            }
             (params.setting?.showCompass ?: params.showCompass)?.let { mapFragment.setShowCompass(it) }
             (params.setting?.showScale ?: params.showScale)?.let { mapFragment.setShowScale(it) }
             (params.setting?.enableOverlooking
@@ -182,23 +208,50 @@
 
         /** 开启定位前先申请定位权限 */
         fun setLocationEnabled(mapFragment: MapFragment, enable: Boolean) {
+            // Recorded before go(), since a permission that is already held may be answered
+            // during that call.
+            recordLocationWish(mapFragment, enable)
+            if (!enable) {
+                // Turning location off needs no permission request. A request that is still open
+                // finds the wish withdrawn when its result arrives.
+                mapFragment.setLocationEnabled(false)
+                return
+            }
             // The permission result arrives through callbacks after go() starts the request. Being
-            // denied, or being disallowed by the applet, both switch location off.
+            // denied, or being disallowed by the applet, both count as not granted.
+            askForPermissions(
+                mapFragment.finAppHomeActivity,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            ).onGranted {
+                onLocationPermissionResult(mapFragment, true)
+            }.onDenied {
+                onLocationPermissionResult(mapFragment, false)
+            }.onDisallowByApplet {
+                onLocationPermissionResult(mapFragment, false)
+            }.go()
+        }
+
+        /** 记录地图当前是否需要显示定位 */
+        private fun recordLocationWish(mapFragment: MapFragment, enable: Boolean) {
             if (enable) {
-                askForPermissions(
-                    mapFragment.finAppHomeActivity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                ).onGranted {
-                    mapFragment.setLocationEnabled(true)
-                }.onDenied {
-                    mapFragment.setLocationEnabled(false)
-                }.onDisallowByApplet {
-                    mapFragment.setLocationEnabled(false)
-                }.go()
+                locationWanted.add(mapFragment)
             } else {
-                // Turning location off needs no permission request.
-                mapFragment.setLocationEnabled(false)
-            }
+                locationWanted.remove(mapFragment)
+            }
+        }
+
+        /**
+         * Applies a permission result only while the fragment still wants location. It does not
+         * matter which request the result belongs to: after off and on again, a grant for the
+         * first request is as good as one for the second.
+         */
+        private fun onLocationPermissionResult(mapFragment: MapFragment, granted: Boolean) {
+            if (mapFragment !in locationWanted) {
+                // Location was switched off while the request was open, so it is off already.
+                return
+            }
+            // A refusal keeps the wish, because another open request may still be granted.
+            mapFragment.setLocationEnabled(granted)
         }
 
         fun setEnableRotateDefault(
